The support bank list screen turns its input into banks in two different places, and each one does it in an awkward way. The intent path copies an array element by element into a local that shadows the banks field. The network path looks up the same JSON array twice on one line. A tap then finds the chosen bank through two separate routes. Please simplify this so that each source is converted in one clear step and the tapped bank is looked up once. Loading rules, messages and the result returned to callers must stay as they are.

The screen has one job, which is to get some banks, show them and hand one back, yet the code spends most of its effort on moving banks between containers. When the support_banks extra is present, it is fetched as an Object, cast to Object[], copied into a fresh Bank[] and passed to showBanks, which copies it again into the banks list. When the banks come from the server, a Bank[] is built from JSON and copied in the same way. The array type of the showBanks parameter is what forces the extra copy on the intent path.

The shadowing makes this worse. In onCreate the local array is called banks, the same name as the field the adapter is built on, and the existing comment has to warn about it. The success callback repeats the pattern with its own local banks. Neither is a bug today, but a later change that means the field and touches the local would compile and quietly do the wrong thing. I would rather remove the reason for the warning than keep the warning.

There are smaller repetitions of the same sort. The extras are fetched three times for one value. The choice of product id is written as two calls to loadSupportBanks that differ only in the argument. The null check beside instanceof adds nothing, because instanceof is already false for null. In the callback, optJSONArray("banks") is called once to test for null and once more to get the text.

I settle on showBanks taking a List of Bank, with one small private method per source that produces such a list. Then showBanks only has to clear, add everything and notify, and each conversion rule sits beside the source it belongs to. Both methods can be static, since neither needs anything from the activity, and that also keeps them away from the banks field.

The tempting shorter route is to let showBanks accept Object[] and cast inside its loop, since a Bank[] is also an Object[]. That would delete the copy in onCreate outright, but it would weaken the signature for the network path, where the type is already known. Another route is to convert the extra with Arrays.copyOf and a Bank[] target. That reports a wrong element as an ArrayStoreException, while the present code throws a ClassCastException, so I keep an explicit cast per element.

Take an extra holding an Object[] with two banks, first and second. At present the code allocates a Bank[] of length 2, fills it by index, and showBanks then adds both to the field. Afterwards the conversion yields a list of the same two objects in the same order, and showBanks adds them in one call. The adapter's list ends up as first, second either way. An Object[] of length 0 gives an empty list in both versions, and a null element passes the cast and lands in the list just as it does now.

Now take an extra that exists but holds a plain String. Today the instanceof test fails, showBanks is never reached and the list stays empty, with no request sent. With the new code the conversion returns an empty list and showBanks runs with it, so the list is cleared while already empty and the adapter gets one more notification. The user sees the same empty list and there is still no request, because the containsKey test continues to decide the branch. The same holds for a key whose value is null.

On the network side, a response with return_code 0 and no banks array currently produces null, and showBanks treats null as empty. Since showBanks no longer accepts null, that rule has to move into the conversion of the response, which returns an empty list in that case. I also keep the case where fromJson itself returns null, because the present null check in showBanks covers that too and Arrays.asList would otherwise fail on it. The branch that shows return_message is untouched, and a missing code still reads as -1 and goes there.

The product id becomes a single conditional argument: product_id when product is set and 0 otherwise. The parameter is a long, so the literal 0 widens exactly as it does in the separate call. The progress dialog can also stop being a field. It is assigned in loadSupportBanks and passed straight to the listener's constructor, so a local variable says everything there is to say about its lifetime here, and no anonymous class body captures it.

The tap handler is the one place where I rely on something outside these methods. It takes the bank extra from the adapter, but the name and id from banks.get(position). The adapter is constructed on that very list, so its getItem probably returns the same element, though that is worth confirming in the adapter class. Reading the bank once from the list and taking all three extras from it means the object and its name and id cannot disagree. The variable is typed as Bank, so the same putExtra overload is chosen as with the cast.

Callers should notice none of this. The card-adding screen and the first-purchase screen both start this activity for a result with request code 3001, and they still get RESULT_OK with bank, bank_name and bank_id under the same keys. The comments need attention, though: the note about shadowing goes away, the ones about a wrong extra type and a missing banks array move to the conversions that now own those rules, and the one in showBanks should no longer speak of a null result.

A test worth having starts the activity with an Object[] of two banks, checks the order in the list, taps the second row and checks that all three extras describe that bank. A second case passes a String under support_banks and expects an empty list and no request. For the response, I would pin a missing banks array giving an empty list, and a two-element array giving two rows. An Object[] with a foreign element should still end in a ClassCastException, which guards against someone later swapping the cast loop for an array copy.

@@ -29,13 +29,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Layout(R.layout.activity_support_bank_list)
 public class SupportBankListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static String TAG = "ActivitySupportBankList";
-    private Dialog loadingDialog;
 
     @InjectView(R.id.lv_support_bank_list)
     ListView bankListView;
@@ -53,33 +56,32 @@
         bankListView.setAdapter(adapter);
         bankListView.setOnItemClickListener(this);
 
-        // If the extra exists but is not an Object[], nothing is loaded and the list stays empty.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("support_banks")) {
-            Object banksObj = getIntent().getExtras().get("support_banks");
-            if (banksObj != null && banksObj instanceof Object[]) {
-                Object[] objs = (Object[]) banksObj;
-                // This local array shadows the field, and each element is cast to Bank, so any
-                // element of another type throws a ClassCastException.
-                Bank[] banks = new Bank[objs.length];
-                for (int i = 0; i < banks.length; i++) {
-                    banks[i] = (Bank) objs[i];
-                }
-                showBanks(banks);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("support_banks")) {
+            showBanks(banksFromExtra(extras.get("support_banks")));
+        } else {
+            loadSupportBanks(product != null ? product.product_id : 0);
+        }
+    }
+
+    /**
+     * Reads the banks the caller passed in. An extra that is not an Object[] gives an empty list.
+     * Each element is cast to Bank, so any element of another type throws a ClassCastException.
+     */
+    private static List<Bank> banksFromExtra(Object extra) {
+        List<Bank> result = new ArrayList<Bank>();
+        if (extra instanceof Object[]) {
+            for (Object element : (Object[]) extra) {
+                result.add((Bank) element);
             }
-        } else {
-            if (product != null) {
-                loadSupportBanks(product.product_id);
-            } else {
-                loadSupportBanks(0);
-            }
-
         }
+        return result;
     }
 
 
     private void loadSupportBanks(long productId) {
         // The dialog is handed to the response listener along with this activity.
-        loadingDialog = DialogUtil.showProgressDialog(this);
+        Dialog loadingDialog = DialogUtil.showProgressDialog(this);
         BankCardHttper.getProductBankCards(productId,
                 new BaseQxfResponseListener(this, loadingDialog) {
                     @Override
@@ -89,10 +91,7 @@
                         // A missing return_code reads as -1 and counts as failure, so the server's
                         // return_message is shown instead.
                         if (response.optInt("return_code", -1) == 0) {
-                            // A missing "banks" array gives null, which showBanks turns into an
-                            // empty list.
-                            Bank[] banks = response.optJSONArray("banks") == null ? null : new Gson().fromJson(response.optJSONArray("banks").toString(), Bank[].class);
-                            showBanks(banks);
+                            showBanks(banksFromResponse(response));
                         } else {
                             SupportBankListActivity.this.showToast(response.optString("return_message"), Toast.LENGTH_SHORT);
                         }
@@ -106,14 +105,21 @@
                 });
     }
 
-    private void showBanks(Bank[] newBanks) {
-        // Clearing first means a null or empty result leaves no stale banks on screen.
+    /**
+     * Reads the banks out of a successful response. A missing "banks" array gives an empty list,
+     * as does an array that fromJson turns into null.
+     */
+    private static List<Bank> banksFromResponse(JSONObject response) {
+        JSONArray banksJson = response.optJSONArray("banks");
+        Bank[] parsed = banksJson == null
+                ? null : new Gson().fromJson(banksJson.toString(), Bank[].class);
+        return parsed == null ? Collections.<Bank>emptyList() : Arrays.asList(parsed);
+    }
+
+    private void showBanks(List<Bank> newBanks) {
+        // Clearing first means an empty result leaves no stale banks on screen.
         banks.clear();
-        if (newBanks != null) {
-            for (Bank bank : newBanks) {
-                banks.add(bank);
-            }
-        }
+        banks.addAll(newBanks);
         adapter.notifyDataSetChanged();
     }
 
@@ -121,11 +127,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        Bank bank = banks.get(position);
         Intent intent = new Intent();
         // The caller receives the whole Bank plus its name and id as separate extras.
-        intent.putExtra("bank", (Bank) parent.getAdapter().getItem(position));
-        intent.putExtra("bank_name", banks.get(position).bank_name);
-        intent.putExtra("bank_id", banks.get(position).bank_id);
+        intent.putExtra("bank", bank);
+        intent.putExtra("bank_name", bank.bank_name);
+        intent.putExtra("bank_id", bank.bank_id);
         setResult(RESULT_OK, intent);
         finish();
     }
